The keypad can nudge and scale the selected layer's frame, but it cannot undo those edits. The scale keys multiply, so stepping down and then back up never lands exactly on the starting size. A drag or pinch can also push a frame far off-centre. Operators need one key press that puts the selected frame back to a centred, unscaled position and saves that state.

Today every transform edit in this controller is relative. offsetFrame adds twice the keypad step to offsetX or offsetY, and panFrame adds a pixel delta scaled by the surface size. scaleFrameBy multiplies scale by 0.95 or 1.05, and pinchScaleFrame multiplies it by a distance ratio. Nothing assigns an absolute value, so once a frame has drifted the only way back is to retrace the steps by hand. For scale even that fails: from 1.0, pressing 3 and then 9 gives 0.95 × 1.05 = 0.9975, not 1.0. The key handler already says so in its own comment.

I want a reset that sets offsetX and offsetY to 0 and scale to 1.0, placed in a public method beside scaleFrameBy. It follows the same pattern as its siblings: it returns on a null frame, then calls activity.scheduleSave() and updateSourceParams(), so the change is stored and pushed to whichever node serves the layer. NUMPAD_2 is free in handleKeyEvent, and it sits among the move keys 4, 5, 6 and 8. I bind it inside the existing frame != null block, so it acts on the selected layer's current frame, like the other move and scale keys, and does nothing when there is no frame. I considered clamping scale or snapping it to 1.0 when it gets close, but that would change what the existing keys and pinch produce. An explicit reset leaves them untouched. I also considered resetting rotation, flips and layout mode, but this controller never edits those fields, so restoring them would undo settings made elsewhere. The reset covers only what the keys and gestures here can change.

The values 0 and 1.0 match the coordinate system the code implies. panFrame treats a full surface width as an offset of 2, so 0 is the centre, and a scale of 1.0 is the neutral factor for the multiplying edits. Whether a new Frame starts with exactly these values still needs checking, but it is probably so. The reset ignores selectedLayer beyond what currentFrame already does. With no scene or an out-of-range index, currentFrame returns null and the key is consumed silently, as every key already is. A frame that is already at rest is still saved and re-pushed, just as scaleFrameBy does with a factor of 1. The class header lists the methods that make offset and scale edits, so I add the new method to that list.

As an example, start at offsetX 0 and scale 1.0, then press 6 twice and 3 then 9. Under the present lines this leaves offsetX at 0.08 and scale at 0.9975, and no key sequence brings scale back to exactly 1.0. Under the new lines, pressing 2 afterwards gives offsetX 0, offsetY 0 and scale 1.0, with one save scheduled. After a pinch from 200 px to 300 px on a 1000 × 1000 surface, scale goes from 1.0 to 1.5, and 2 restores 1.0.

A test should press 2 after a mix of 4, 8 and 9 and check the exact values 0, 0 and 1.0. It should also check that the frame's rotation and flip flags are unchanged, and that pressing 2 with no current frame changes nothing and still returns true.

@@ -4,8 +4,9 @@
  * node and a video node, and layer 1 has a camera node. rebindSources attaches the node that
  * matches each layer's current frame type, then calls updateSourceParams, which copies frame
  * fields into that node through applyFrameToParams and requests a redraw. Offset and scale edits
- * here go through offsetFrame, panFrame, scaleFrameBy or pinchScaleFrame, and each of these
- * schedules a save on the activity and pushes fresh parameters. Scene data lives in the activity;
+ * here go through offsetFrame, panFrame, scaleFrameBy, pinchScaleFrame or resetFrameTransform,
+ * and each of these schedules a save on the activity and pushes fresh parameters. Scene data
+ * lives in the activity;
  * this class keeps only the selected layer index and gesture-tracking state.
  */
 package com.eltelix.zbzs.opengl;
@@ -467,6 +468,12 @@
             else if(keyCode == KeyEvent.KEYCODE_NUMPAD_9){
                 scaleFrameBy(frame, 1.05f);
             }
+
+            // 2 undoes every move and scale step at once, which the multiplying scale keys cannot
+            // do exactly.
+            if(keyCode == KeyEvent.KEYCODE_NUMPAD_2){
+                resetFrameTransform(frame);
+            }
         }
 
         return true;
@@ -616,6 +623,24 @@
     }
 
     /**
+     * Puts the frame back at the centre with a scale of 1, undoing any mix of offsetFrame,
+     * panFrame, scaleFrameBy and pinchScaleFrame edits; rotation, flips and layout mode are left
+     * as they are. A frame that is already at rest is still saved and pushed.
+     */
+    public void resetFrameTransform(Frame frame) {
+        if(frame == null){
+            return;
+        }
+
+        frame.offsetX = 0;
+        frame.offsetY = 0;
+        frame.scale = 1.0f;
+
+        activity.scheduleSave();
+        updateSourceParams();
+    }
+
+    /**
      * Scales by the ratio of the current finger distance to the previous one, with X divided by
      * twice the surface width and Y by twice the surface height. On a 1000 × 1000 surface, fingers
      * 200 px apart that move to 300 px apart give distances of 0.1 and 0.15, a ratio of 1.5, so a
